The bridge methods that Unity calls into all repeat the same lookup and null check before doing anything. Each one reaches through the static `instance` to its Bluetooth helper once to test it and again to use it. `start()` also spells out the full fragment-manager transaction twice. That repetition makes every new bridge method a copy-and-paste job. Because the check and the use are separate reads of a mutable static, they can even see different objects if `start()` runs again. The behaviour callers get today must stay exactly the same: return values, no-ops when Bluetooth is missing, and the failure before `start()`.

The class is a thin bridge. `start()` builds a new instance, stores it in the static `instance`, attaches it to the Unity activity, creates a `Bluetooth` fragment, attaches that too, and then forgets paired devices. Every public method after that acts on `instance.PBbluetooth` rather than on `this`. Each method writes out the same shape. It tests `instance.PBbluetooth != null` and then calls one method on `instance.PBbluetooth`. `requestMTUSize` reads the field a third time to return `MTU`. `getMessage` reads `instance.PBbluetooth.bluetoothEnabled` without any check.

There are two costs. The first is plain duplication: six methods restate the same two-hop lookup. In `start()` the chain `UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(...).commit()` appears twice, with only the fragment and tag differing. The second cost is subtler. The null test and the call are separate reads of `instance` and then `PBbluetooth`. `start()` assigns `instance` first and `PBbluetooth` a few statements later. If Unity calls `start()` a second time while another bridge call is in flight, the test can pass against the old instance and the call can then land on the new instance's still-null field. That throws a NullPointerException from a method that is meant to be a no-op when Bluetooth is absent. Reading the helper once into a local makes the checked object and the used object the same one.

I want one small static accessor that returns `instance.PBbluetooth`. Each bridge method reads it once into a local `Bluetooth bluetooth` and works only with that local. I am naming the accessor `startedBluetooth()` rather than `bluetooth()` so the local variable does not share a name with the method. That is legal in Java but confusing to read. For `start()` I want a private `attach(Fragment, String)` that does the begin/add/commit chain. Both transactions stay separate and happen in the same order as now.

One alternative the code suggests is to fold the null check into the accessor and have it return early. That only works for the void methods. `isBluetoothEnabled` and `requestMTUSize` need the object itself to combine the check with their own conditions. Another option is to make the accessor tolerate a null `instance`. I am deliberately not doing that. Today an instance method called before `start()` dereferences a null `instance` and throws. `getMessage` documents that it throws in that case, and the accessor must keep that behaviour. So `startedBluetooth()` dereferences `instance` directly, and its comment says so.

I also considered merging the two fragment additions in `start()` into a single transaction. That would change when the fragments become attached relative to each other. The existing comment stresses that the Bluetooth fragment must be attached for `getActivity` and `startActivityForResult` to work, so I leave the two commits as they are. I only route them through the helper. The `Fragment` import is already present, and the `Bluetooth` object can already be passed to `add`, so `attach` can take it without a cast.

Here are some worked values. With a started instance whose Bluetooth helper reports enabled, `isBluetoothEnabled()` returns "true" today and still returns "true". With the helper missing it returns "false" both before and after. Suppose `requestMTUSize("AA:BB", 185)` is called while `changeMTUSize` returns true and `MTU` holds 185. It returns 185 today, and it will return 185 read from the same local object. If `changeMTUSize` returns false, it returns -1 in both versions. `getMessage()` still formats "Bluetooth enabled: true" or "Bluetooth enabled: false" from the helper's `bluetoothEnabled` field.

On edge cases, if `instance` is null the accessor throws a NullPointerException, as the current field access does. If `instance` exists but `PBbluetooth` is null, the void methods do nothing, `isBluetoothEnabled` returns "false" and `requestMTUSize` returns -1, all as today. `getMessage` still throws in that case, and its existing comment stays accurate. `forgetPairedPlaybrushes` in `start()` still runs on the freshly created helper after both attachments.

No public name changes. `instance`, `PBbluetooth`, `TAG` and every public method keep their signatures. Code that reads `PBAndroidUtils.instance.PBbluetooth` directly, or looks fragments up by `TAG` and `Bluetooth.TAG`, keeps working. The comment on `instance`, which says the instance methods act through it and not through `this`, stays true because the accessor goes through `instance`.

A test should check a few things. After `start()`, both fragments should be findable by their tags and be the same objects as `instance` and `instance.PBbluetooth`. `requestMTUSize` should return -1 when the helper refuses the change and the helper's `MTU` when it accepts. `isBluetoothEnabled` should follow the helper's state. A useful extra case sets `PBbluetooth` to null on a started instance and checks that the void methods do not throw, that `isBluetoothEnabled` gives "false" and that `requestMTUSize` gives -1. That pins down the null path the shared accessor now carries for every method.

Nothing else in the class needs to change. `onCreate` and `setRetainInstance` are untouched, and `gameObjectName` is still set in `start()` exactly as before.

@@ -34,38 +34,56 @@
 		// Bind to Unity Activity
 		instance = new PBAndroidUtils();
 		instance.gameObjectName = gameObjectName;
-		UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
+		attach(instance, TAG);
 		// Start Bluetooth class
 		instance.PBbluetooth = new Bluetooth();
 		// The Bluetooth fragment must be attached to an activity for getActivity and
 		// startActivityForResult to work.
-		UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance.PBbluetooth, Bluetooth.TAG).commit();
+		attach(instance.PBbluetooth, Bluetooth.TAG);
 		// Clean bonded Telmenix devices
 		instance.PBbluetooth.forgetPairedPlaybrushes();
+	}
+
+	/*
+	 * Add a fragment to the Unity activity under the given tag, in its own transaction
+	 */
+	private static void attach(Fragment fragment, String tag) {
+		UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
+	}
+
+	/*
+	 * Bluetooth helper of the started instance, possibly null. Read it once per call so the
+	 * checked object is the used one. Throws if start() has not been called, since instance is null.
+	 */
+	private static Bluetooth startedBluetooth() {
+		return instance.PBbluetooth;
 	}
 	
 	/*
 	 * Clean Telmenix bonded devices from Bluetooth memory
 	 */
 	public void forgetPlaybrushes() {
-		if (instance.PBbluetooth != null)
-			instance.PBbluetooth.forgetPairedPlaybrushes();
+		Bluetooth bluetooth = startedBluetooth();
+		if (bluetooth != null)
+			bluetooth.forgetPairedPlaybrushes();
 	}
 
     /*
      * Bring up system panel asking user to enable Bluetooth
      */
     public void enableBluetooth() {
-        if (instance.PBbluetooth != null)
-            instance.PBbluetooth.enableBluetooth();
+        Bluetooth bluetooth = startedBluetooth();
+        if (bluetooth != null)
+            bluetooth.enableBluetooth();
     }
 
 	/*
 	 * Turn Bluetooth off and on again
 	 */
 	public void restartBluetooth() {
-		if (instance.PBbluetooth != null)
-			instance.PBbluetooth.restartBluetooth();
+		Bluetooth bluetooth = startedBluetooth();
+		if (bluetooth != null)
+			bluetooth.restartBluetooth();
 	}
 	
 	/**
@@ -74,13 +92,15 @@
 	 */
 	public String isBluetoothEnabled() {
 		// Returned as a string for the Unity side.
-		if (instance.PBbluetooth != null && instance.PBbluetooth.isBluetoothEnabled()) return "true";
+		Bluetooth bluetooth = startedBluetooth();
+		if (bluetooth != null && bluetooth.isBluetoothEnabled()) return "true";
 		return "false";
 	}
 	
 	public int requestMTUSize(String deviceAddress, int targetMTU) {
-		if (instance.PBbluetooth != null && instance.PBbluetooth.changeMTUSize(deviceAddress, targetMTU))
-			return instance.PBbluetooth.MTU;
+		Bluetooth bluetooth = startedBluetooth();
+		if (bluetooth != null && bluetooth.changeMTUSize(deviceAddress, targetMTU))
+			return bluetooth.MTU;
 		return -1;
 	}
 
@@ -88,14 +108,15 @@
 	 * Refresh the cached services of the device with the given address
 	 */
 	public void refreshServices(String mac) {
-		if (instance.PBbluetooth != null)
-			instance.PBbluetooth.refreshServices(mac);
+		Bluetooth bluetooth = startedBluetooth();
+		if (bluetooth != null)
+			bluetooth.refreshServices(mac);
 	}
 	
 	// Combine Bluetooth responses into single string
 	public static String getMessage() {
 		// Throws if start() has not been called, since instance or PBbluetooth would be null.
 		return String.format("Bluetooth enabled: %s", 
-				String.valueOf(instance.PBbluetooth.bluetoothEnabled));
+				String.valueOf(startedBluetooth().bluetoothEnabled));
 	}
 }
